The sign-in page lists the coin rules as plain day and coin pairs and shows the consecutive sign count separately, so users must work out for themselves which rewards their streak has reached and how far off the next one is. Please show that progress in the list. When a rule is still ahead, a row directly after the sign status row should say how many more days of signing it needs and how many coins it gives. Rules already reached should be marked as such. Rules not yet reached, and lists with no rules, should look as they do today.

The list holds both halves of the answer a user wants, but never puts them together. The status row writes signData.getConSignCount() into its subtitle, and each rule row writes getDay() into the label and getCoinNum() plus the 枚 unit into the detail. Nothing compares the two numbers, so a rule passed last week and a rule two weeks away are drawn in exactly the same way.

I take a rule to mean that a streak of getDay() days earns getCoinNum() coins. The getters point that way, and the page pairs them with a consecutive count, but it is an inference and probably worth confirming with whoever owns the rule data. Under that meaning, a rule is reached when its day is less than or equal to the consecutive count. Equality has to count as reached: someone on day 7 has met the seven day rule and should not be told that zero days remain.

There are two things to show: which rules are done, and which one comes next. The first belongs on the rule row itself, so I append 已达成 to the detail text of a reached rule. The second deserves a row of its own, because on a long list the next target may sit well below the status row. I place it directly after the status row, where the current count has just been read.

I could squeeze the remaining days into the status row's subtitle instead. That field holds the bare count today, and its styling is probably chosen for a short number, so a sentence there risks breaking the layout. A separate row leaves the status row's texts alone. It can also use FormRowWithHintHolder, which the rule rows already use and which offers a label, a detail and an actionPanel, so no new layout is required.

The new row gets its own kind, 3, rather than sharing kind 2. The two bind differently: the label of one is a day number, the label of the other is a phrase with the days still to go. The constructor hands 3 to super, and with kinds 0, 1 and 2 in use that is probably the number of view types, so it has to become 4 along with the new kind. I leave the existing numbers as they are instead of renumbering in display order. The rows then run 0, 1, 3, 2, and the header comment spells out what each number stands for.

To pick the next rule I scan all the rules and keep the unreached one with the smallest day. Stopping at the first unreached rule would be shorter, but it would quietly depend on the list arriving in ascending order, and nothing in the row building checks that. With rules ordered 15, 7, 3 and a count of 4, that shortcut would name day 15, while the scan names day 7. If two unreached rules share the smallest day, the strict comparison keeps the earlier one, so the result is stable.

The row's data is the chosen CoinRule itself, in the same way that a rule row carries its rule. That means the adapter needs no extra field to remember the target between building and binding. The remaining days are worked out during binding from the live count, just as the subtitle reads it. This relies on the rows being built again after MySignActivity passes fresh data through setSignData; the rule rows already need that to show new rules, but the refresh path should still be checked.

Take a count of 4 and three rules: 3 days for 5 coins, 7 days for 20 and 15 days for 50. Today the subtitle reads 4 and the rule rows read 3 with 5 枚, 7 with 20 枚 and 15 with 50 枚. Afterwards the subtitle is still 4, followed by a row labelled 再签 3 天 with the detail 20 枚. The three day rule then reads 5 枚 已达成, while the other two keep their present texts.

With a count of 15 and the same rules, every rule is reached. The search returns null, no next row is added, and all three details carry the mark. An empty rule list takes the same path: the loop finds nothing, so only the header and status rows appear, as now. A null list still returns before the search is called, so the scan never iterates over null. A count of 0 works too, with the smallest day becoming the target and its full length shown as the days to go.

View reuse needs some care, since list rows are recycled. The rule detail is set in full on every bind, mark or no mark, so a view that once showed a reached rule cannot leak 已达成 onto another one. The next row hides actionPanel explicitly each time, because that panel is meant only for the last rule row. I also keep the mark as text rather than changing a colour, which would have to be restored whenever a view is reused.

One assumption concerns types. The code now compares and subtracts getDay() and getConSignCount(), where before it only joined them to a string. They are probably plain numbers, and writing the expressions without local variables keeps them valid for int or long alike. If either turned out to be a boxed value that may be null, the old code would print null whereas the arithmetic would throw, so the model's declarations deserve a quick look.

A test should build rows from the 3, 7, 15 example at a count of 4 and expect kinds 0, 1, 3, 2, 2, 2 with the day 7 rule on the third row. It should repeat this with the rules shuffled, with a count of exactly 7 so that day 15 becomes the target, and with a count of 15 so that kind 3 disappears. Empty and null lists should give two rows and one row. On the binding side, reusing a reached row's view for an unreached rule should show the plain coin text.

@@ -1,8 +1,10 @@
 /*
  * List adapter backed by a single CoinSign. buildRows lays out a header image row, a sign status
- * row and one row for each coin rule, using row kinds 0, 1 and 2. bindItemView fills each kind
- * from signData. Callers refresh the data through setSignData, which fills the held instance in
- * place.
+ * row, a row for the next coin rule to reach when there is one, and one row for each coin rule.
+ * The row kinds are 0 for the header, 1 for the status, 3 for the next rule and 2 for a rule.
+ * bindItemView fills each kind from signData and marks the rules that the consecutive sign count
+ * has already reached. Callers refresh the data through setSignData, which fills the held
+ * instance in place.
  */
 package com.selneria.yuikemall.activity;
 
@@ -29,7 +31,7 @@
     public SignAdapter(MySignActivity activity, Context context, LoaderHost host) {
         // activity is assigned before init is called, so anything init triggers can already see
         // it.
-        super(context, host, 3);
+        super(context, host, 4); // row kinds 0 to 3
         this.activity = activity;
         init();
     }
@@ -48,18 +50,52 @@
 
 
 
+    /**
+     * A rule is reached once the consecutive sign count is at least its day.
+     */
+    private boolean isReached(CoinRule coinRule) {
+        return coinRule.getDay() <= signData.getConSignCount();
+    }
+
+    /**
+     * Returns the unreached rule with the smallest day, or null when every rule is reached or
+     * there are no rules. The rules may come in any order. On equal days the earlier one wins.
+     * Only call this when the rule list is not null.
+     */
+    private CoinRule findNextRule() {
+        CoinRule next = null;
+        for (CoinRule coinRule : signData.getRules()) {
+            if (isReached(coinRule)) {
+                continue;
+            }
+            if (next == null || coinRule.getDay() < next.getDay()) {
+                next = coinRule;
+            }
+        }
+        return next;
+    }
+
+
+
     final MySignActivity activity;
 
 
     @Override
     protected void buildRows(ArrayList<MineItem> datas, ArrayList<ListItem> rows) {
         // The header row is added even when there are no rules, and a null rule list stops right
-        // after it. An empty list still gives the status row, but no rule rows and no divider.
+        // after it. An empty list still gives the status row, but no next rule row, no rule rows
+        // and no divider.
         rows.add(new ListItem(0, signData));
         if (signData == null || signData.getRules()==null) {
             return;
         }
         rows.add(new ListItem(1, signData));
+        // The next target sits right below the current count. It is left out once every rule is
+        // reached.
+        CoinRule nextRule = findNextRule();
+        if (nextRule != null) {
+            rows.add(new ListItem(3, nextRule));
+        }
         ListItem last = null;
         for (CoinRule coinRule : signData.getRules()) {
             last = new ListItem(2,coinRule);
@@ -96,6 +132,16 @@
             dataHolder.title.setText(signData.getYkcoinAmount()+" 枚");
 
             dataHolder.subtitle.setText(signData.getConSignCount()+"");
+        } else if(viewType == 3){
+            convertView = FormRowWithHintHolder.create(activity.layoutInflater,convertView,parent);
+            FormRowWithHintHolder dataholder = (FormRowWithHintHolder)convertView.getTag();
+            // The panel belongs to the last rule row only, so it is always hidden here.
+            dataholder.actionPanel.setVisibility(View.GONE);
+            CoinRule nextRule = (CoinRule)item.data;
+
+            // The label shows the days still to sign, not the day of the rule.
+            dataholder.label.setText("再签 "+(nextRule.getDay() - signData.getConSignCount())+" 天");
+            dataholder.detail.setText(nextRule.getCoinNum()+" 枚");
         } else if(viewType ==  2){
             convertView = FormRowWithHintHolder.create(activity.layoutInflater,convertView,parent);
             FormRowWithHintHolder dataholder = (FormRowWithHintHolder)convertView.getTag();
@@ -104,7 +150,12 @@
             CoinRule coinRule = (CoinRule)item.data;
 
             dataholder.label.setText(coinRule.getDay()+"");
-            dataholder.detail.setText(coinRule.getCoinNum()+" 枚");
+            // The whole text is set on every bind, so a reused view never keeps an old mark.
+            String reward = coinRule.getCoinNum()+" 枚";
+            if(isReached(coinRule)){
+                reward += " 已达成";
+            }
+            dataholder.detail.setText(reward);
         }
 
         return convertView;
